The recharge-history adapter accepts a RechargeItemListener, through its constructor or later, but never calls it. Tapping a row does nothing for a caller that supplied one. Tapping a row should report that row's position to the attached listener. Screens that attach no listener should keep their current tap behaviour. A listener attached after the rows are drawn should also take effect.

The adapter stores a RechargeItemListener in the three-argument constructor and in setListener, and hands it back through getListener. Nothing in getView connects it to the rows, though. getView binds the four TextViews, picks the status colour and returns the view. The onItemClick(int position) callback is therefore dead: a caller that passes a listener gets no calls at all.

The natural place to fix this is getView, because it is the only point where the adapter has both the row view and its final position. I will attach a click handler to the returned convertView that calls listener.onItemClick(position). The handler checks the field again in case the listener has since been cleared. A different approach would be to leave it to each screen to call setOnItemClickListener on the ListView and forward to the adapter's listener. That would make the interface pointless and repeat the wiring in every screen. Doing it in the adapter is what the constructor signature already promises.

Care is needed for callers without a listener. QueryActivity builds the adapter with only the context and the list, so its listener is null. It probably relies on the ListView's own item clicks, if it uses clicks at all. Android's setOnClickListener makes a view clickable even when passed null, and a clickable row swallows the ListView's item click. So in the no-listener branch I clear the handler and also call setClickable(false). Row views are recycled, so each call to getView has to set the state explicitly in both branches. A row first drawn with a listener and later reused after the listener is removed must not keep the old handler. This is the same way the status colour is set in every branch.

setListener currently only assigns the field. Rows already on screen were bound under the old value, so a listener attached after the first layout would only reach rows drawn afterwards. I will follow setListener with notifyDataSetChanged, matching setRecords and setSelectItem, so every visible row is rebound. The constructors need no change, because their listener is in place before any row is drawn.

Take an adapter built with a listener and three records. Tapping the third row today calls nothing. After the change it calls onItemClick(2). For the QueryActivity adapter, with a null listener, the row stays non-clickable as it is now, so any list-level handling behaves as before. A test should check four things. With a listener, a click on the view that getView returns for position 2 reports 2. A view recycled from position 0 and rebound to position 1 reports 1. With no listener, the returned view is not clickable. A listener set through setListener reaches rows bound afterwards.

@@ -138,6 +138,23 @@
             holder.statusText.setTextColor(0xFFFFFFFF);
         }
 
+        // 点击整行时通知监听器；recycled rows are rebound here, so both branches reset the state.
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row stays non-clickable so the list's own item clicks still
+            // reach the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -145,8 +162,15 @@
         return this.listener;
     }
 
+    /**
+     * 设置点击监听器，并刷新已显示的行以便立即生效
+     * 
+     * @param listener
+     *            行点击监听器，可为null
+     */
     public void setListener(RechargeItemListener listener) {
         this.listener = listener;
+        this.notifyDataSetChanged();
     }
 
     static final class ViewHolder {
